The exam pager always opens on the first card, so a screen that wants to resume an exam or jump straight to a particular card cannot do so. The fragment should accept an optional starting page when it is created and open on that page, kept within the real page range. Returning to the fragment later must keep the page the user was on, not jump back.

Today `onViewCreated` sets a `FragmentStateAdapter` on `binding.viewPager` and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so ViewPager2 starts at page 0 on a fresh view. The only constructor takes no parameters, and the fragment reads no arguments of its own. A caller therefore has no way to say where the exam should begin.

I want a static factory that stores the start page in the fragment's arguments, and a public key constant for it. This uses the normal fragment mechanism: arguments survive process death and recreation, while constructor parameters would not. The no-argument constructor stays as it is, so existing ways of creating the fragment keep working. With no arguments, `getArguments()` returns null, nothing happens, and the pager starts at page 0 exactly as now.

The page is applied right after `.attach()`, where the adapter and mediator are both in place and `binding` has already passed its not-null check. The main subtlety is view recreation. When the fragment comes back from the back stack, or after a configuration change, ViewPager2 restores its own current item. If the argument were read on every `onViewCreated`, it would override that restored page and throw the user back to the start page. So I remove the key from the arguments once it has been applied. A later `onViewCreated` then finds nothing and leaves the restored position alone. Checking `savedInstanceState == null` instead would not cover the back-stack case, because the view state is restored there even without a saved-state bundle.

The value is clamped. Anything below 0 becomes 0, and anything above `cardCount - 1` becomes the last page. That last page is the one `createFragment` gives -1. When `cardCount - 1` is 0 or less, meaning at most one page, there is nothing to move to and I skip the call. This also avoids calling `setCurrentItem` on an empty pager. I pass `false` for smooth scrolling, so opening the screen does not animate through the earlier cards or create their pages along the way. `args.getInt` falls back to `DEFAULT_VALUE`, which is 0, matching the existing constant.

Examples. Take `newInstance(3)` with `cardCount` 5. The present code cannot express this and always shows page 0. With the new code the pager opens on page 3, whose `ExamCardFragment` gets the code derived from list entry 3. Take `newInstance(7)` with `cardCount` 5: the value is clamped to 4, the last page with `arg_current_card_int` -1. A test should pin down three things: the clamping at both ends; that a second `onViewCreated` on the same fragment no longer moves the pager, because the key has been consumed; and that a fragment built with the plain constructor still opens on page 0.

@@ -58,6 +58,20 @@
   public final Lazy prefs;
 
   public static final int DEFAULT_VALUE = 0;
+
+  public static final String ARG_START_PAGE = "arg_start_page";
+
+  /**
+   * Creates the fragment so that its first view opens on the given page. The page is clamped to
+   * the pages that exist and is applied only once.
+   */
+  public static ExamCardsByOneFragment newInstance(int startPage) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_PAGE, startPage);
+    ExamCardsByOneFragment fragment = new ExamCardsByOneFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   public ExamCardsByOneFragment() {
     // Deferred in SYNCHRONIZED mode, so ViewModelLazy runs only on the first getValue, which
@@ -192,6 +206,17 @@
     new TabLayoutMediator(binding.tabLayout, binding.viewPager
         ,new ExamCardsByOneFragmentCallback(this, 0))
         .attach();
+    // A start page from the arguments is applied once and then dropped, so a later view
+    // recreation keeps the page ViewPager2 restores instead of jumping back to it.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_START_PAGE)) {
+      int startPage = args.getInt(ARG_START_PAGE, DEFAULT_VALUE);
+      args.remove(ARG_START_PAGE);
+      int lastPage = getViewModel().cardCount - 1;
+      if (lastPage > 0) {
+        binding.viewPager.setCurrentItem(Math.min(Math.max(startPage, 0), lastPage), false);
+      }
+    }
     // showNextData is observed only when auto-next is on, using callback variant 1. The view
     // lifecycle owner ties the observation to this view rather than to the fragment, which can
     // outlive it.
